The text-input watcher mishandles several edits at the edges. Replacing a selection with shorter text skips the character check, so "abc" replaced by a pasted "€" is stored. Enter pressed anywhere but at the very end stores a newline. A view whose slot has been released, or handed to a new input, still reacts to typing: it either crashes on the cleared text or writes into the new owner's text. I want rejected characters and newlines never to be stored, whatever the length of the edit, and edits from a view that no longer owns its slot ignored.

Inside afterTextChanged the watcher compares the view's text, temp, with the last accepted text, _InputTextList.get(fidx), and then decides. Three choices there lean on assumptions that do not hold. First, any text shorter than the stored one is taken as a deletion and stored before the rejection check runs. Second, only a trailing newline counts as Enter, found with temp.charAt(temp.length()-1). Third, the watcher reads and writes whatever currently sits at index fidx in both lists, as though the view that fired still owned that slot.

The length shortcut is wrong because an edit that replaces a selection can make the text shorter and still bring in new characters. With "abc" stored, selecting all and pasting "€" gives temp "€". It is shorter, so the present code stores "€" and returns, even though the loop just above has set rejected for exactly that character. The same path stores a newline. Selecting "bc" in "abc" and pressing Enter gives "a\n", which is shorter and goes straight into the list.

The trailing-newline test misses Enter pressed in the middle. With "ab" stored and the cursor between the letters, Enter produces "a\nb". That is longer and not rejected, and its last character is 'b', so "a\nb" is stored and the keyboard stays open. Pasted text with a line break in it behaves the same way.

The slot problem comes from ReleaseTextInput. It nulls both list entries at once and only posts the removeView call to _Handler. Until that runnable runs, the old view is still on screen and can receive input. If it fires, _InputTextList.get(fidx) is null and .equals throws on the UI thread. The slot can also be reused first. CreateTextInput takes the first entry whose text is null and puts "" there, so typing into the old view then overwrites the new input's text. A reject or newline would also call setText on whatever view is now in _EditTextList at fidx, which may be the new view or null.

For the slot issue I make the local edittext final and let the watcher compare _EditTextList.get(fidx) with it. If they differ, or the stored text is null, the callback returns. A null check alone would not cover reuse, because the new owner's text is "" and not null. Comparing with the view covers release and reuse, and the null check covers the short window where a create runnable runs for a slot that was already freed. The stored text is read once into a local, stored, and all further reads and the setText and setSelection calls go through stored and edittext rather than looking the slot up again. That way a revert always acts on the view that fired.

For the other two issues I drop the shortcut rather than reorder it. Once newlines are caught wherever they stand, the shortcut adds nothing. A genuine deletion contains no rejected character and no newline, since nothing with either is ever stored, so it reaches the plain store in the else branch anyway. The newline test becomes temp.indexOf('\n') >= 0. That test also covers the empty text left when everything is deleted, which the old charAt call could not take. The shortcut was what kept "" away from charAt, so the comment claiming temp is non-empty there has to change too.

I treat any newline the way a trailing one is treated today. The view goes back to stored, the cursor goes to the end and the keyboard is hidden. For Enter in the middle or over a selection, that is plainly what the user means. For a pasted line break, hiding the keyboard is a little abrupt, but it keeps one rule and never leaves a newline in the text native code reads. An alternative would strip newlines out of a paste. That would store text the user never saw confirmed, and it would differ from how rejected characters are handled.

The re-entry guard keeps working. The setText(stored) call fires the callback again with temp equal to stored, and stored.equals(temp) is true, so that call does nothing. The rejection loop itself is unchanged, and ordinary typing is not affected. A longer edit without a rejected character or newline is stored as before.

Worked examples under the new lines: "abc" to "€" is rejected, the view shows "abc" again and GetTextInput still returns "abc". "ab" to "a\nb" reverts to "ab" and hides the keyboard. "ab" to "a" stores "a", exactly as the existing test expects. "a" to "" stores "" instead of relying on the shortcut. A keystroke in a released view before its removal runs returns quietly instead of throwing.

A test should pin down each case. A shorter paste containing a euro or pound sign leaves both the view and GetTextInput at the old text. Enter in the middle of the text leaves no newline stored. Deleting to empty stores "". After ReleaseTextInput and a new CreateTextInput on the same index, setting text on the old view leaves the new slot at "".

@@ -91,7 +91,8 @@
 		_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				EditText edittext = new EditText(act);
+				// final so that the watcher can tell whether this view still owns slot fidx.
+				final EditText edittext = new EditText(act);
 				_EditTextList.set(fidx, edittext);
 				// Matches the "" stored for the slot, so the two start out equal.
 				edittext.setText("");		//EditTextは一律空白
@@ -114,9 +115,17 @@
 					public void afterTextChanged(Editable arg) {
 						String temp = arg.toString();
 						
+						// A view whose slot was released, or already handed to another
+						// CreateTextInput, no longer owns fidx: its edits are ignored so that
+						// they neither read a null entry nor reach the text of the new owner.
+						String stored = _InputTextList.get(fidx);
+						if(_EditTextList.get(fidx) != edittext || stored == null){
+							return;
+						}
+
 						// Re-entry guard: setText below fires this callback again with the stored
 						// text, and the equality check then makes that call do nothing.
-						if(!_InputTextList.get(fidx).equals(temp)){
+						if(!stored.equals(temp)){
 
 							
 							boolean rejected=false;
@@ -150,25 +159,24 @@
 					            
 					        }
 							
-							// Shorter text is accepted before the rejection check, so a deletion
-							// is always kept; "abc" to "ab" stores "ab".
-							if(_InputTextList.get(fidx).length() > temp.length()){
-								_InputTextList.set(fidx, temp);
-								return;
-							}
+							// Length alone says nothing about whether an edit is a deletion:
+							// replacing a selection can make the text shorter and still bring in
+							// a rejected character or a newline, so every edit goes through the
+							// checks below. A plain deletion passes them; "abc" to "ab" stores "ab".
 
 							if(rejected==false) 
 							{
 
-							// Here temp differs from the stored text and is at least as long, so
-							// it is non-empty. A trailing newline is not stored: the view goes
-							// back to the stored text with the cursor at its end, and the keyboard
-							// is hidden.
-							if(temp.charAt(temp.length()-1)=='\n'){
-								_EditTextList.get(fidx).setText(_InputTextList.get(fidx));
-								_EditTextList.get(fidx).setSelection(_InputTextList.get(fidx).length());
+							// temp may be empty here once everything is deleted. A newline is
+							// never stored, wherever it stands: Enter at the end of the text, in
+							// the middle of it or over a selection, and pasted text with a line
+							// break, all put the view back to the stored text with the cursor at
+							// its end and hide the keyboard.
+							if(temp.indexOf('\n') >= 0){
+								edittext.setText(stored);
+								edittext.setSelection(stored.length());
 								InputMethodManager inputMethodManager=(InputMethodManager)act.getSystemService(Activity.INPUT_METHOD_SERVICE);
-								inputMethodManager.hideSoftInputFromWindow(_EditTextList.get(fidx).getWindowToken(), 0);
+								inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 							}else{
 								_InputTextList.set(fidx, temp);
 							}
@@ -177,10 +185,10 @@
 							else
 							
 							{
-								// A rejected edit puts back the last accepted text and moves the
-								// cursor to its end.
-								_EditTextList.get(fidx).setText(_InputTextList.get(fidx));
-								_EditTextList.get(fidx).setSelection(_InputTextList.get(fidx).length());
+								// A rejected edit, shorter or not, puts back the last accepted
+								// text and moves the cursor to its end.
+								edittext.setText(stored);
+								edittext.setSelection(stored.length());
 							}
 							
 						}
